Merchants in the staff list can only be expanded independently, so after a few taps several long store lists are open at once and hard to scan. Screens should be able to opt in to keeping one merchant open at a time: expanding one collapses the rest. This is off by default; rows already open stay open until the next expand.

On a title click, the handler removes the position from openPositions if the row is open, and otherwise just adds it. Nothing in the opening branch looks at the other entries, so the list grows with every merchant the user opens. A screen that wants only one open has no way to say so. It could edit the positions itself after a click, but then the rule would sit apart from the toggle that it belongs to.

I put the choice on the adapter as a boolean with a setter, next to the click listener setter, and apply it in the branch that opens a row. With the option on, openPositions is cleared before the clicked position is added. I clear the existing list rather than assign a new one, because the same list object is probably shared with the bean or the listener, and a replacement would leave them holding stale positions. The closing branch needs no change, since removing the clicked position is already right in both modes.

Take openPositions as [0, 2] and a click on closed row 3. Today the list becomes [0, 2, 3]. With the option on it becomes [3], and with it off it is still [0, 2, 3]. A click on open row 2 gives [0] either way, because only an expand collapses the others. StaffManagerFragment builds the adapter from a context and a bean; that constructor call still compiles, and the flag starts as false, so that screen behaves as before unless it opts in.

If several rows are open when the option is switched on, I leave them alone until the next expand, because the setter has no sound basis for picking which one to keep. The rows that collapse as a side effect probably snap shut without animating, since animation seems tied to the clicked position; that is worth checking on a device. A test should pin down the [0, 2] cases in both modes, and that the list object stays the same after an expand.

@@ -69,6 +69,22 @@
         openPositions = bean.getPositions() == null ? new ArrayList<Integer>() : bean.getPositions();
 
         options = RequestOptions.centerCropTransform();
+    }
+
+    /**
+     * When true, expanding a row collapses every other row. Off by default, so any number of rows
+     * can be open together.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * 设置是否同时只展开一个商家
+     * Applies from the next expand; rows that are already open stay open until then.
+     *
+     * @param singleExpand
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     private OnItemClickListener onItemClickListener;
@@ -135,6 +151,10 @@
                     //删除position
                     openPositions.remove(openPositions.indexOf(position));
                 } else {
+                    if (singleExpand) {
+                        //只展开一个时，先收起其他position
+                        openPositions.clear();
+                    }
                     //添加展开的position
                     openPositions.add(position);
                 }
